The three layers of the IconDatabase glyph are plain empty boxes, so at small sizes it can be mistaken for a list or stacked cards. Give each layer a small status light near its left end so it reads as storage, leaving the existing shape unchanged.

IconDatabase draws one filled path in which the outer silhouette and three inner faces wind in opposite directions. Under the non-zero fill rule the faces become holes, so only the outline and the bands between the layers are painted. Nothing is drawn inside a face, so three identical empty rounded boxes are all that suggests a database. A small mark in each face is enough to make the layers look like drive units.

I keep the lights in the same path instead of adding a second one, so they share its fill and the glyph stays a single shape. Inside a face the outline and the face cancel to a winding number of 0. One more closed circle makes it non-zero, so the circle is painted whichever way it runs. I still draw it in the outline's direction, counterclockwise on screen, to keep the winding easy to follow. The lights differ only in their vertical centre, so a loop over 13, 24 and 35 is clearer than three copies of the same curves.

The bottom face spans y 31 to 39 and starts at x 10. A circle of radius 1.5 centred at (14, 35) covers x 12.5 to 15.5 and y 33.5 to 36.5, which leaves 2.5 units clear on the left, above and below. Today the point (14, 35) has winding 0 and is transparent; with the light it has winding -1 and is filled. The point (25, 35) is transparent in both cases, because the light ends well before it. At a 24 dp rendering the light is 1.5 dp across, which is small but should still be visible.

Every place that shows IconDatabase picks up the new look, which is the intent; the property, its type and the caching stay as they are. The header comment has to change too, since it counts four subpaths and says that only the outline and bands are painted. A test should pin down seven closed subpaths, and a rendered check should find paint at (14, 13), (14, 24) and (14, 35) but none at (25, 35).

@@ -1,9 +1,10 @@
 /*
  * Builds a 48 by 48 database glyph of three stacked rounded layers as a Compose ImageVector on the
  * first read of IconDatabase. It stores the result in the private _iconDatabase, and later reads
- * return that same instance. The single filled path has four closed subpaths. The outer silhouette
- * runs in the opposite direction to the three inner faces, so under the non-zero fill rule the
- * faces become holes. Only the outline and the bands between the layers are painted.
+ * return that same instance. The single filled path has seven closed subpaths. The outer
+ * silhouette runs in the opposite direction to the three inner faces, so under the non-zero fill
+ * rule the faces become holes. Each face holds a small status light that is filled again, so the
+ * outline, the bands between the layers and the three lights are painted.
  */
 package com.elnevex.backup.icons
 
@@ -111,6 +112,18 @@
                 lineTo(10f, 33.5f)
                 curveTo(10f, 32.102f, 11.102f, 31f, 12.5f, 31f)
                 close()
+
+                // Status lights, one per face, running in the same direction as the outline
+                // Each is centered on the height of its face (9 to 17, 20 to 28, 31 to 39), so
+                // moving a face means moving its light as well.
+                for (centerY in floatArrayOf(13f, 24f, 35f)) {
+                    moveTo(14f, centerY - 1.5f)
+                    curveTo(13.172f, centerY - 1.5f, 12.5f, centerY - 0.828f, 12.5f, centerY)
+                    curveTo(12.5f, centerY + 0.828f, 13.172f, centerY + 1.5f, 14f, centerY + 1.5f)
+                    curveTo(14.828f, centerY + 1.5f, 15.5f, centerY + 0.828f, 15.5f, centerY)
+                    curveTo(15.5f, centerY - 0.828f, 14.828f, centerY - 1.5f, 14f, centerY - 1.5f)
+                    close()
+                }
             }
         }.build()
 
